A category carries its parent's id and a stored number of children, but nothing connects the categories read from one query. Any screen that wants to show a category with its sub-categories, or where it sits in the hierarchy, has to match ids itself. We want to load all rows of a cursor as a ready hierarchy: top-level categories, children in position order, and the way back up to the top. Categories whose parent is absent must not vanish, broken parent loops must not hang, and repeated ids count once. Loading a single row stays as it is.

The class comment says a category may have children, yet the model stops at numbers. There is mParentId, an int, and mNbChild, another int, and the getters hand those back as they are. An instance built from a row has no reference to any other instance, so the hierarchy exists in the data but not in the objects.

The cause is that createFromCursor works on one row. It ends by returning a new Category from the values of that row, and a single row cannot know which other rows name it as their parent. Anything that links categories has to see the whole result set, so the linking needs an entry point of its own beside the one that reads a row.

I put that entry point in this class, as a static method named createTreeFromCursor. It takes the cursor and returns the list of top-level categories. The class already owns the knowledge of how a row becomes a category, and FACTORY is the instance whose createFromCursor does it, so the new method calls that for each row and repeats nothing about columns. Leaving the matching to each screen would mean the same id lookup and the same odd cases in several places.

Changing createFromCursor itself is the other option the code suggests, for instance letting it read ahead for children. I reject it. It comes from an interface, and callers probably move the cursor themselves between calls, so a row reader that moves the cursor would surprise them. It keeps its exact behaviour, and a category read that way simply has no parent and an empty list of children.

The links need two new fields, mParent and mChildren. They cannot be constructor arguments, because a parent may be read after its child and both ends of the link have to exist first. I keep them private and set them only while the tree is built. The opening comment calls categories immutable, and from outside that still holds: getChildren wraps the list so a caller cannot alter it, and there are no setters. I add a sentence there saying when the links are set.

Order matters, because mPosition is clearly meant for it. I sort the whole list by position before linking, so each list of children fills up in the right order and so does the top level. Collections.sort is stable, so categories with equal positions keep the order of the rows. I compare the two ints with less-than and greater-than rather than subtracting them, which cannot overflow and does not need a recent Android level.

Take three rows: id 10 with parent 0 and position 1, id 12 with parent 10 and position 2, id 11 with parent 10 and position 1. Today a caller gets three unrelated objects, and the only hint of structure is that getParentId returns 10 on two of them. With the new method the sorted order is 10, 11, 12. No category has id 0, so 10 is top-level, and its children are 11 and then 12. The path of 11 is 10 followed by 11.

A missing parent needs a decision. A query may be filtered, for example to one branch, and then the highest rows name a parent that is not in the cursor. Dropping them would lose the whole branch without a word. I treat any category whose parent is not found as top-level, which covers real roots and the top of a partial result with one rule, and needs no agreed value for "no parent".

Bad data can also hold a loop. Suppose id 20 at position 1 names 21 as its parent, and id 21 at position 2 names 20. Linked blindly, neither is top-level, both disappear from the result, and walking up from either never ends. So before attaching a category I ask whether its parent already lies in that category's own subtree. Here 20 goes under 21, then 21 is found to be above 20, and 21 becomes top-level with 20 as its child. A category that names itself is caught by the same check, since the walk starts at the parent itself.

That check walks up the links made so far. It always ends, because a link is only made when it closes no loop, so the links are free of loops at every step. The cost is the depth of the tree per category, which is small for menus of this sort. The same property makes the walk behind getPath safe.

An id may occur in more than one row, for instance if the query joins another table. I keep the first row and skip later ones, otherwise the lookup would point at one object while another with the same id sat in the tree. This means a category has one parent in the tree. Rows for which createFromCursor gives null are skipped as well, and a null cursor gives an empty list, so a caller can always loop over the result.

The cursor belongs to the caller. The method starts from before the first row whatever the position was, so no row is missed, then puts the cursor back where it stood and does not close it. Every row with a non-zero id also goes through the metadata parsing in createFromCursor, so for a large result this probably belongs off the main thread, like the query itself.

I leave getNbChild alone. It returns the stored count, which may differ from the size of getChildren when the cursor holds only part of the data, and the comment on getChildren says so. The State enum is also out of scope: a cursor adapter turns codes into states through Category.State.fromInt and branches on Locked, Finished, Unlocked and Buyable, and none of that is affected.

A test should pin down the three-row example with the child rows out of order, checking the top level, the order of the children, getParent and getPath. Further cases are equal positions, a parent absent from the rows, the loop between 20 and 21, a category that is its own parent, and a repeated id. It should also check that the cursor ends on its starting row, that the list from getChildren refuses changes, and that a category from createFromCursor has no parent and no children.

@@ -3,6 +3,8 @@
  * integer states onto the State enum. FACTORY is a blank instance whose createFromCursor builds
  * the real ones. A row's state is the higher of two state columns, and unknown codes fall back to
  * Unlocked. Metadata is parsed from JSON only when the cursor has a category.metadata column.
+ * createTreeFromCursor also links the rows of one cursor as parents and children; those links are
+ * set while the tree is built and never change afterwards.
  */
 package com.cyvivik.feedget.learning.model;
 
@@ -11,11 +13,16 @@
 
 import com.cyvivik.feedget.learning.utils.MetadataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
- * Category model for every part of the app, a category may have children
+ * Category model for every part of the app, a category may have children. The children and the
+ * parent are linked only for categories loaded with createTreeFromCursor.
  * 
  */
 public class Category implements CursorCreator<Category>
@@ -76,6 +83,12 @@
     protected final int mPosition;
     protected final String mPositionLabel;
     protected Map<String, String> mMetadatas;
+
+    /**
+     * Links to the other categories of the same tree, set only by createTreeFromCursor.
+     */
+    private Category mParent;
+    private final List<Category> mChildren = new ArrayList<Category>();
 
     /**
      * Blank instance for FACTORY; mMetadatas stays null.
@@ -151,6 +164,84 @@
                 positionLabel,metadatas);
     }
 
+    /**
+     * Reads every row of the cursor, links the categories and returns the top-level ones.
+     * Siblings, and the top level itself, are ordered by position; equal positions keep the order
+     * of the rows.
+     * 
+     * A category is top-level when its parent is not among the rows, or when attaching it would
+     * close a loop of parents. If an id occurs in several rows, the first one is kept. The cursor
+     * is left open, on the row where it stood.
+     */
+    public static List<Category> createTreeFromCursor(Cursor c)
+    {
+        List<Category> roots = new ArrayList<Category>();
+        if (c == null)
+        {
+            return roots;
+        }
+
+        List<Category> categories = new ArrayList<Category>();
+        SparseArray<Category> byId = new SparseArray<Category>();
+        int startPosition = c.getPosition();
+        c.moveToPosition(-1);
+        while (c.moveToNext())
+        {
+            Category category = FACTORY.createFromCursor(c);
+            if (category != null && byId.get(category.mId) == null)
+            {
+                byId.put(category.mId, category);
+                categories.add(category);
+            }
+        }
+        c.moveToPosition(startPosition);
+
+        // Sorting before linking puts every list of children in order at once.
+        sortByPosition(categories);
+        for (Category category : categories)
+        {
+            Category parent = byId.get(category.mParentId);
+            if (parent == null || parent.isInSubtreeOf(category))
+            {
+                roots.add(category);
+            }
+            else
+            {
+                category.mParent = parent;
+                parent.mChildren.add(category);
+            }
+        }
+        return roots;
+    }
+
+    private static void sortByPosition(List<Category> categories)
+    {
+        Collections.sort(categories, new Comparator<Category>()
+        {
+            @Override
+            public int compare(Category a, Category b)
+            {
+                return a.mPosition < b.mPosition ? -1
+                        : (a.mPosition > b.mPosition ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * True if this category is the given one or lies somewhere below it.
+     */
+    private boolean isInSubtreeOf(Category other)
+    {
+        for (Category category = this; category != null; category = category.mParent)
+        {
+            if (category == other)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId()
     {
         return mId;
@@ -160,6 +251,27 @@
         return mParentId;
     }
 
+    /**
+     * The linked parent, or null for a top-level category or one loaded on its own.
+     */
+    public Category getParent()
+    {
+        return mParent;
+    }
+
+    /**
+     * The categories from the top level down to this one, which is always the last element.
+     */
+    public List<Category> getPath()
+    {
+        List<Category> path = new ArrayList<Category>();
+        for (Category category = this; category != null; category = category.mParent)
+        {
+            path.add(0, category);
+        }
+        return path;
+    }
+
     public String getName()
     {
         return mName;
@@ -173,6 +285,15 @@
     public int getNbChild()
     {
         return mNbChild;
+    }
+
+    /**
+     * The linked children in position order, as a read-only list. Its size can differ from
+     * getNbChild, which is the stored count, when the cursor held only some of the rows.
+     */
+    public List<Category> getChildren()
+    {
+        return Collections.unmodifiableList(mChildren);
     }
 
     public int getPosition()
